An update callback that writes through several DAO calls can fail partway and leave the earlier writes in the database. Callers need a lazy update, taking the same kind of callback, whose writes all land or none do. Existing updates must behave as they do today.

The lazy `update` hands an `UpdateSql` callback to `Single.create` and opens no transaction around it. Room commits each DAO write separately unless something encloses them, so a callback that makes two writes has no atomicity of its own. Callers already pass `UpdateSql<Integer>` and `UpdateSql<Boolean>` callbacks to this method, and any that touches more than one row set is probably exposed to this.

I add `updateInTransaction`, which accepts the same `UpdateSql` type and delegates to `update`, wrapping the callback in Room's `runInTransaction`. Reusing the type lets a caller switch by changing only the method name, and delegating keeps the result lazy without another copy of the emitter code. Making `update` itself transactional would be shorter, but it would alter what current callers get when a callback fails, so I leave it alone and just state in its comment that it provides no transaction. I pass a `Callable` rather than a `Runnable` because the callback's value has to come back out, and that needs one import.

Take a callback that marks message 7 as read and then throws on a second write. Under `update`, message 7 stays marked and the observer gets the error. Under `updateInTransaction`, the exception leaves `runInTransaction`, the first write is rolled back, and the observer still gets the error. A callback that makes both writes and returns 2 delivers 2 either way.

Only an exception rolls back. A callback returning `false` still commits, and so does one returning null, even though RxJava 2 then reports the null as an error; the comment says so because the second case is surprising. A test should pin down the rollback after a failing second write, the commit and value on success, the commit on `false`, and that nothing is written before subscription.

@@ -12,6 +12,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.util.concurrent.Callable;
 
 /**
  * 此类封装调用者提供的数据库和自定义的数据库
@@ -113,7 +115,27 @@
     }
 
     /**
-     * Same lazy pattern as insert(InsertSql), applied to an update callback.
+     * Same as update(UpdateSql), but the whole callback runs in one transaction: an exception
+     * rolls back all of its writes and reaches the observer through onError. Any normal return
+     * commits, even false, or a null that then arrives as an error.
+     */
+    public  <T> Single<T> updateInTransaction(final UpdateSql<T> updateSql) {
+        return update(new UpdateSql<T>() {
+            @Override
+            public T update(final IDbHelper dbHelper) {
+                return roomDataBase.runInTransaction(new Callable<T>() {
+                    @Override
+                    public T call() {
+                        return updateSql.update(dbHelper);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Same lazy pattern as insert(InsertSql), applied to an update callback. No transaction is
+     * opened around the callback; use updateInTransaction for that.
      */
     public  <T> Single<T> update(final UpdateSql<T> updateSql) {
         return Single.create(new SingleOnSubscribe<T>() {
